When the cached login data is carried over to a new table during a database upgrade, integer columns do not always keep their value. A column that was NULL in the old row comes back as 0, and a number too large for 32 bits comes back as a different number. An upgrade should not alter what was stored: every integer column that exists in the old row should hold exactly the same value afterwards, NULL included. Text columns, and columns that the old table does not have, should keep behaving as they do today.

The copy for an upgrade reads the old row through a cursor, collects the columns in a ContentValues, and later puts them back. For an integer column it always uses cursor.getInt. That happens in the type 1 branch of safePutValues, and again in a series of inline blocks for the login status columns: is_lenovo, lastattempt, manuallylogout, manualattempt, status, checkcoderq, storepw, lastTabIndex, initiallogin, login_type and account_src. Each of them tests that the index is not negative and then stores whatever getInt returns.

getInt is the wrong accessor for a faithful copy, for two reasons. On Android, a cursor over a SQLite result answers 0 when the column is NULL, so "never set" and "set to 0" become the same thing. It also returns a Java int, while a SQLite INTEGER can hold up to 64 bits, so a wider value loses its upper half. Neither case throws, which means the surrounding error handling has nothing to notice and the altered value simply gets written.

Two inputs make this concrete. Suppose the old row has login_type NULL. The index is found, the guard passes, getInt gives 0, and the ContentValues receives login_type as 0. With the new branch, isNull is true for that index, putNull is called, and the column goes back as NULL. Now suppose lastattempt holds 1400000000000, the size of a time in milliseconds. Today the narrowing leaves -159338496. Read with getLong, the value stays 1400000000000. I infer from the name alone that lastattempt is probably a time, but the copy should be right whatever the number means.

The NULL case matters because the file itself relies on NULL as the sign of an absent value. The comment in safePutValues says that a column missing from an older schema is skipped and ends up NULL because no column has a DEFAULT. So a missing column and a NULL column ought to finish in the same state, yet at present the first finishes as NULL and the second as 0. A reader that uses getInt probably sees 0 either way, but one that checks isNull, or a query that filters on NULL, gets a different answer after the upgrade.

I want the rule in one place. safePutValues already exists for exactly this job, already guards the negative index, and already has a type code for integers. I correct its type 1 branch and send the eleven inline integer blocks through it with type 1. Repairing each block where it stands would mean repeating a null test and a wide read eleven times, and the next integer column added by copying a neighbour could easily miss one of the two. Using the helper also makes those blocks shorter.

Inside the branch, switching to getLong alone is not enough, since getLong also reports 0 for NULL, so the isNull test has to come first. For the NULL case I could leave the column out of the ContentValues, and with no DEFAULT the stored result would be the same. I prefer putNull, because it records that the column was present and empty, and the outcome then does not depend on how the new table happens to be declared.

The string columns stay as they are. lasterr, for example, uses getString, which returns null for a NULL column and passes the text through otherwise, so it does not have this fault. Moving those blocks to the helper as well would be tidy, but it would not correct anything, and I would rather keep the change to the columns that are actually damaged. The comment above the blocks does need rewording, because it says that getInt is used inline for the INTEGER columns and that stops being true.

safePutValues is public and static, so I have to think about code elsewhere that may call it. Its signature and type codes stay, and the negative index is still skipped. What differs is that the ContentValues now holds a Long where it held an Integer, and a null where it held 0. getAsInteger converts a Long, so ordinary reads keep working, but a caller that unboxes the result for a NULL column would now fail. I think the helper is probably used only for these upgrade copies, including the account profile, and that should be checked. LoginCacheProvider only constructs LoginDBHelper with its context, which is unaffected.

Ordinary values must not shift. A status of 1 is read as 1 by either accessor and is stored as the same SQLite integer, since the width of the Java type does not change what the column holds. A stored 0 is not NULL, so it takes the getLong path and stays 0. Negative numbers that fit an int are likewise unchanged. Rows that an earlier upgrade has already altered cannot be repaired, because the old value is gone by then.

A test should build an old login status row with login_type NULL, lastattempt at 1400000000000, and storepw at 0, run the upgrade from version 13, and compare the row afterwards: NULL by isNull, the full number by getLong, and a real 0 that is not NULL. A smaller test can call safePutValues directly with type 1 on a NULL column, a wide value and index -1, expecting a key with a null value, the exact number, and no key at all. It is also worth asserting that the text columns come through unaltered.

@@ -41,7 +41,13 @@
         // because no column has a DEFAULT.
         if (index >= 0) {
             if (type == 1) {
-                values.put(column, cursor.getInt(index));
+                // getInt would turn a NULL into 0 and cut a 64-bit value down to 32 bits, so the
+                // copy tests for NULL first and reads the full width.
+                if (cursor.isNull(index)) {
+                    values.putNull(column);
+                } else {
+                    values.put(column, cursor.getLong(index));
+                }
             } else if (type == 2) {
                 values.put(column, cursor.getString(index));
             } else {
@@ -100,33 +106,18 @@
                 // Created only once a row exists, so a non-null values after the try means there
                 // is a row to restore.
                 values = new ContentValues();
-                // Each block applies the same guard as safePutValues inline: getInt for the
-                // INTEGER columns and getString for the VARCHAR ones, matching the types in
-                // createLoginInfo.
-                if (indexLenovoIdentify >= 0) {
-                    values.put("is_lenovo",
-                            cursor.getInt(indexLenovoIdentify));
-                }
-
-                if (indexLastAttempt >= 0) {
-                    values.put("lastattempt",
-                            cursor.getInt(indexLastAttempt));
-                }
+                // The INTEGER columns go through safePutValues with type 1. The VARCHAR ones apply
+                // the same guard inline with getString, matching the types in createLoginInfo.
+                safePutValues(values, cursor, "is_lenovo", indexLenovoIdentify, 1);
+                safePutValues(values, cursor, "lastattempt", indexLastAttempt, 1);
 
                 if (indexLastError >= 0) {
                     values.put("lasterr",
                             cursor.getString(indexLastError));
                 }
 
-                if (indexManuallyLogOut >= 0) {
-                    values.put("manuallylogout",
-                            cursor.getInt(indexManuallyLogOut));
-                }
-
-                if (indexManualAttempt >= 0) {
-                    values.put("manualattempt",
-                            cursor.getInt(indexManualAttempt));
-                }
+                safePutValues(values, cursor, "manuallylogout", indexManuallyLogOut, 1);
+                safePutValues(values, cursor, "manualattempt", indexManualAttempt, 1);
 
                 if (indexPassport >= 0) {
                     values.put("passport",
@@ -138,24 +129,14 @@
                             cursor.getString(indexPassword));
                 }
 
-                if (indexStatus >= 0) {
-                    values.put("status",
-                            cursor.getInt(indexStatus));
-                }
+                safePutValues(values, cursor, "status", indexStatus, 1);
 
                 if (indexToken >= 0) {
                     values.put("token",
                             cursor.getString(indexToken));
                 }
-                if (indexCheckCodeReq >= 0) {
-                    values.put("checkcoderq",
-                            cursor.getInt(indexCheckCodeReq));
-                }
-
-                if (indexStorePw >= 0) {
-                    values.put("storepw",
-                            cursor.getInt(indexStorePw));
-                }
+                safePutValues(values, cursor, "checkcoderq", indexCheckCodeReq, 1);
+                safePutValues(values, cursor, "storepw", indexStorePw, 1);
                 if (indexCheckCodeInput >= 0) {
                     values.put("checkcodeinput",
                             cursor.getString(indexCheckCodeInput));
@@ -169,14 +150,8 @@
                     values.put("directcall",
                             cursor.getString(indexDirectCall));
                 }
-                if (indexLastTabIndex >= 0) {
-                    values.put("lastTabIndex",
-                            cursor.getInt(indexLastTabIndex));
-                }
-                if (indexInitialLogin >= 0) {
-                    values.put("initiallogin",
-                            cursor.getInt(indexInitialLogin));
-                }
+                safePutValues(values, cursor, "lastTabIndex", indexLastTabIndex, 1);
+                safePutValues(values, cursor, "initiallogin", indexInitialLogin, 1);
                 if (indexOneStepImsi >= 0) {
                     values.put("oneStepImsi",
                             cursor.getString(indexOneStepImsi));
@@ -189,14 +164,8 @@
                     values.put("oneStepTime",
                             cursor.getString(indexOneStepTime));
                 }
-                if (indexLoginType >= 0) {
-                    values.put("login_type",
-                            cursor.getInt(indexLoginType));
-                }
-                if (indexAccountSrc >= 0) {
-                    values.put("account_src",
-                            cursor.getInt(indexAccountSrc));
-                }
+                safePutValues(values, cursor, "login_type", indexLoginType, 1);
+                safePutValues(values, cursor, "account_src", indexAccountSrc, 1);
 
             }
         } catch (Exception e) {
